The upload area can only be cleaned one file at a time: every uploaded package has to be deleted by its name in a separate call. Add a way to clear the whole upload area at once. It must act on the same directory that the listing shows, leave subdirectories alone just as single deletion does, and report how many files it actually removed.

Today the only deletion entry point is deleteUploadedFile. It refuses names containing "/", works out the upload directory, and hands one File to the synchronized deleteFile helper. To empty the area, a caller has to fetch the listing and then call deleteUploadedFile once per entry. Each of those calls works out the directory again, including the external-storage state checks and a possible mkdirs. The class has no operation that treats the upload area as a whole, although it owns that area.

The directory rule is the delicate part. The app's files directory is used when the external storage state is MEDIA_UNMOUNTED or MEDIA_REMOVED. Otherwise CommonUtil.uploadDir under external storage is used, and created if missing. That rule is copied inline in deleteUploadedFile and again in listUploadedFiles. A bulk delete that copied it a third time could drift from the listing. So I lift the rule into one private helper, getUploadDirPath, which returns the same paths under the same conditions. deleteUploadedFile and the new bulk method both call it. I leave listUploadedFiles as it is for now to keep the change focused. Its inline copy matches the helper's rule exactly, so both still resolve to the same directory.

The bulk method calls listFiles on the resolved directory and passes each entry to deleteFile. It counts the calls that return true and returns that count. Reusing deleteFile keeps the current behaviour for free. Directories are skipped and report false, and every deletion still goes through the same synchronized method, so no single file deletion in a bulk clear can overlap a single delete. listFiles returns null when the path is not a readable directory. I treat that case as zero deletions rather than letting it throw.

Edge cases: if the directory is empty, the result is 0. If external storage is unmounted, the target is the app's files directory. That is the same directory the listing shows in that state, so "delete everything listed" still holds. A file that cannot be deleted simply does not count, and the method moves on to the next one. deleteUploadedFile keeps its "/" guard, its result and its path joining (dir + "/" + fileName), so the existing request handler that calls it behaves as before.

Example: the upload directory holds a.apk, b.apk and a subdirectory x. Today, clearing it takes two deleteUploadedFile calls that each return true, and x stays. With the new method, one call returns 2, both files are gone and x stays. Called again, it returns 0. A test should pin down that count, the survival of subdirectories, and that deleteUploadedFile("a.apk") and deleteUploadedFile("sub/a.apk") still return what they return today.

@@ -54,6 +54,26 @@
 	}
 
 	/**
+	 * 获取上传目录的路径
+	 */
+	private static String getUploadDirPath() {
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_UNMOUNTED)
+				|| Environment.getExternalStorageState().equals(
+						Environment.MEDIA_REMOVED)) {
+			return TVMgrApplication.appContext.getFilesDir()
+					.getAbsolutePath();
+		}
+		File tempDir = new File(
+				Environment.getExternalStorageDirectory(),
+				CommonUtil.uploadDir);
+		if (!tempDir.exists()) {
+			tempDir.mkdirs();
+		}
+		return tempDir.getAbsolutePath();
+	}
+
+	/**
 	 * 列出文件
 	 */
 	public static List<FileInfo> listUploadedFiles() {
@@ -128,23 +148,25 @@
 		if (fileName != null && fileName.contains("/")) {
 			return false;
 		}
-		final String dir;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_UNMOUNTED)
-				|| Environment.getExternalStorageState().equals(
-						Environment.MEDIA_REMOVED)) {
-			dir = TVMgrApplication.appContext.getFilesDir()
-					.getAbsolutePath();
-		} else {
-			File tempDir = new File(
-					Environment.getExternalStorageDirectory(),
-					CommonUtil.uploadDir);
-			if (!tempDir.exists()) {
-				tempDir.mkdirs();
-			}
-			dir = tempDir.getAbsolutePath();
-		}
-		return deleteFile(new File(dir + "/" + fileName));
+		return deleteFile(new File(getUploadDirPath() + "/" + fileName));
+	}
+
+	/**
+	 * 删除所有上传的文件(不删除子目录)
+	 * 
+	 * @return 成功删除的文件数
+	 */
+	public static int deleteAllUploadedFiles() {
+		File files[] = new File(getUploadDirPath()).listFiles();
+		int count = 0;
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (deleteFile(files[i])) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
